The news-detail fetch and classification path is harder to follow than it needs to be. The web fetch wraps its work in a catch that only rethrows. The result classifier repeats the same preference write in four branches, so its real rule is hard to see. Make both read plainly, with the same results, exceptions and stored timestamps as today.

In getNewsDetailJsonByWeb the download and the cache save sit inside a try whose catch does nothing but `throw e`. The method already declares `throws Exception`, and saveNewsDetailJson swallows its own failures. So the block adds nesting and an empty-string placeholder for jsonStr, and it changes nothing. The comment even has to explain that the only thing reaching "the rethrow below" is a failed download. Dropping the wrapper leaves the same propagation: a download error still reaches the caller unchanged, and a successful body is still saved and returned.

In errorCode, once the "result" object is parsed, four branches each call PreferenceUtils.saveStringPreference. Three of them pass entryResult.getTimestamp() and one passes "0". The actual rule is short. A code that is empty or does not start with "-" keeps the server timestamp, and among those only "0" means HAS_NEW_DATA. A negative code stores "0" and means ERROR. I want the branch to say exactly that, pick the timestamp and the result, and then write the preference once. I considered also moving the write for empty input and for the catch into one place after the try. But the early return for empty input sits outside the try today, and moving it would change which failures are caught, so I leave it alone.

The subtle part is the catch. Today each branch that assigns result writes the preference before it does so. If the write itself throws, the catch stores "0" and the method returns NO_UPDATE, because result was never changed. With one write at the end of the try, result is already set when the write runs. So the catch must reset result to NO_UPDATE to keep that outcome, and its comment should mention the failed write too. Nothing else in the try can throw after result is assigned. A null entryResult or a malformed body still fails before the classification and lands in the same catch with the same "0" write. Because TextUtils.isEmpty is checked first, code.startsWith is never called on null.

For a body whose result has code "0" and a timestamp of 1500, the old branches store "1500" and return 0. The new ones set timestamp to 1500 and result to HAS_NEW_DATA, then store "1500" and return 0. For code "2" both store the server timestamp and return NO_UPDATE. For code "-1" both store "0" and return ERROR. For an empty code both store the timestamp and return NO_UPDATE.

A test should pin down four codes: "0", "2", "" and "-1". It should also cover unparsable text and a body without "result". For each it should check both the return value and the value stored under "detail_<id>". A case where the preference write throws should still return NO_UPDATE. Callers that compare against ERROR or ignore the result see no difference.

@@ -99,16 +99,10 @@
 		if (CheckUtils.isNoEmptyStr(paperName)) {
 			url += "&paperename=" + paperName;
 		}
-		String jsonStr = "";
-		try {
-			jsonStr = getWebString(url, null, "GET");
-			// saveNewsDetailJson catches its own errors, so only a failing download reaches the
-			// rethrow below.
-			saveNewsDetailJson(jsonStr, itemid);
-		} catch (Exception e) {
-			throw e;
-		}
-
+		// saveNewsDetailJson catches its own errors, so only a failing download propagates to the
+		// caller.
+		String jsonStr = getWebString(url, null, "GET");
+		saveNewsDetailJson(jsonStr, itemid);
 		return jsonStr;
 	}
 	/**
@@ -165,23 +159,24 @@
 			Result entryResult = gson.fromJson(reJsonString,Result.class);
 
 			String code = entryResult.getCode();
-			if (TextUtils.isEmpty(code)) {
-				PreferenceUtils.saveStringPreference(prefKey, entryResult.getTimestamp(), App.getInstance());
-			} else if ("0".equals(code)) {
-				PreferenceUtils.saveStringPreference(prefKey, entryResult.getTimestamp(), App.getInstance());
-				result = HAS_NEW_DATA;
-			} else if (!code.startsWith("-")) {
-				PreferenceUtils.saveStringPreference(prefKey, entryResult.getTimestamp(), App.getInstance());
+			// Empty and non-negative codes keep the server timestamp; only "0" means new data.
+			String timestamp = "0";
+			if (TextUtils.isEmpty(code) || !code.startsWith("-")) {
+				timestamp = entryResult.getTimestamp();
+				if ("0".equals(code)) {
+					result = HAS_NEW_DATA;
+				}
 			} else {
-				PreferenceUtils.saveStringPreference(prefKey, "0", App.getInstance());
 				result = ERROR;
 			}
+			PreferenceUtils.saveStringPreference(prefKey, timestamp, App.getInstance());
 		}catch (Exception e)
 		{
-			// Malformed JSON, a non-object top value or a missing result all land here and are
-			// reported as NO_UPDATE.
+			// Malformed JSON, a non-object top value, a missing result or a failed preference
+			// write all land here and are reported as NO_UPDATE.
 			e.printStackTrace();
 			PreferenceUtils.saveStringPreference(prefKey, "0", App.getInstance());
+			result = NO_UPDATE;
 		}
 
 		return result;
